On the change-password screen, the form can only be submitted by tapping the change button. Drivers who finish typing the repeated password should be able to submit straight from the keyboard's Done key, with the same checks as a tap and no duplicate requests.

The only thing that starts a password change today is the click listener on changePasswordLayout. No editor action listener is attached near it, so finishing the repeated password and pressing the keyboard's action key does not submit anything. The driver has to reach for the button, although the repeated password is the natural end of the form.

I want the Done key to go through the existing click listener instead of a second submit path. The checks run in order there and only the first failure is reported, so copying them would invite the two paths to drift apart. Calling performClick on changePasswordLayout reuses them as they stand. I also set imeOptions on rePasswordField in code, so that the action this listener expects does not depend on the layout. The field is probably a single-line password input, which the Done key needs in order to appear; that should be checked on a device.

The important edge case is a request already in flight. The button is disabled when a request starts, which stops taps, but performClick runs the listener even on a disabled view. The editor listener therefore has to test isEnabled itself, or a second Done press could send the password again. The listener returns false in every case, so the platform's default handling still closes the keyboard and leaves the spinner or an alert easier to see. Other action ids, such as the one sent for a hardware Enter key, do not submit.

Take old password "abc" and new password "12" in the mode that asks for the old one. Pressing Done in the repeat field currently triggers no check; with the listener it shows the length error on the old field, exactly as a tap does. With valid, matching values, Done starts one request, and pressing it again while changePasswordLayout is disabled starts none. A UI test should pin down both cases. The header comment describes how submission starts, so it should mention the Done key too.

@@ -1,7 +1,8 @@
 /*
  * Lets the driver set a new password, asking for the old one only when App.orderId is "0" and
- * otherwise sending just the new password and its repeat. A tap on the change button checks the
- * fields, shows a spinner, disables the button and calls the view model. Replies come back through
+ * otherwise sending just the new password and its repeat. A tap on the change button, or the Done
+ * key in the repeat field, checks the fields, shows a spinner, disables the button and calls the
+ * view model. Replies come back through
  * three observed LiveData streams: a password-change state, a login state and an error event. Each
  * handler re-enables the button. A successful login-style reply stores the driver data and token,
  * then either asks for location permission or opens StartActivity. Both permission callbacks,
@@ -20,6 +21,7 @@
 import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -85,6 +87,18 @@
         // onBackPressed.
         binding.backLayout.setOnClickListener {
             finish()
+        }
+
+        // Done in the repeat field submits through the change button, so it gets the same checks as
+        // a tap. performClick also works on a disabled view, so isEnabled is tested here to keep a
+        // second request from starting while one is in flight.
+        binding.rePasswordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.rePasswordField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.changePasswordLayout.isEnabled) {
+                binding.changePasswordLayout.performClick()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
         }
 
         // Checks run in order and only the first failing one reports an error. For example, old
